The Up and Down throughput figures are wrong whenever the one-second timer does not sample exactly one second after the previous sample. While recording is off the timer skips sampling, so the first reading after recording resumes charges everything transferred during the pause to a single second and shows a huge spike. Late or bunched timer ticks and byte counters that restart or stop being reported distort the figures the same way. The reported Kbps should reflect the time that actually passed between two samples. When no sound previous sample exists, the reading should be 0 rather than a jump.

The throughput numbers come from doNetworkUpdate, which the NetworkUpdateTask calls on the Timer's own thread whenever recordData is true. It reads TrafficStats.getTotalRxBytes and getTotalTxBytes and subtracts the values stored in lastRx and lastTx. It multiplies the difference by 8 and divides by 1000, and the result goes out as "Up: … Kbps" and "Down: … Kbps". The division by 1000 only turns bits into kilobits. The "per second" part is an assumption that the previous sample was taken exactly one tick, 1000 ms, earlier. The comment on NETWORK_UPDATE_TIME_IN_MS says so outright: each byte difference is treated as one second of traffic.

That assumption breaks in several ordinary situations. The clearest one comes from the recordData gate in NetworkUpdateTask.run. When recordData is false the task does nothing at all. It does not sample, and it does not forget the old counters either. Recording probably goes off whenever a client sends MSG_UNREGISTER_CLIENT or a test ends with MSG_STOP_FILE_WRITE, and clients register again later. So lastRx and lastTx can be minutes old when doNetworkUpdate runs again. The only baseline test, lastRx != 0, passes, and the whole pause is divided as if it were one second.

A concrete case shows the size of the error. Suppose recording is off for 60 seconds while the phone downloads steadily at 1000 Kbps, which is 125000 bytes per second, 7,500,000 bytes in all. On the first tick after recording resumes, the present lines compute 7,500,000 * 8 / 1000 = 60000 and show "Down: 60000 Kbps", sixty times the real rate. Under the new lines, every tick during the pause clears the baseline. The first tick after resuming stores the counters and reports 0, just as the very first tick after creation does today. The tick after that reports 125000 * 8 / 1000 ms = 1000 Kbps.

Timer timing is the second source of error. scheduleAtFixedRate does not skip missed periods. If the timer thread is held up, for instance while the device sleeps, it runs the overdue executions back to back to catch up. The first late tick then holds several seconds of bytes and reports them as one second. The catch-up ticks that follow hold almost nothing and report close to 0. Dividing by the time measured between samples fixes both. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through sleep. A user changing the clock therefore cannot produce a negative or huge interval. The formula stays simple: bytes times 8 are bits, and bits per millisecond are kilobits per second. For 125000 bytes over 1000 ms it gives 1000 Kbps, the same figure the old code gives in the ideal case. The same bytes over 2000 ms give 500 Kbps, where the old code would still say 1000.

I considered two alternatives. One is to reset the counters in the handler when MSG_REGISTER_CLIENT arrives. The other is to switch the timer to schedule with fixed delay. The handler runs on the main thread, but lastRx and lastTx belong to the timer thread. Writing them from the handler would add a cross-thread race on plain long fields, which are not even guaranteed atomic. Fixed-delay scheduling would smooth the catch-up bursts but would still misreport a single late tick, and it would not help with the pause at all. Doing the reset inside NetworkUpdateTask.run, in the branch where recordData is false, keeps every read and write of the baseline on the timer thread. The measured interval handles every timing irregularity in one place.

The baseline gets an explicit marker, lastSampleTime, which is 0 when no sample is stored. Testing lastRx != 0 as today is fragile, because a counter can legitimately be 0 or report -1. A small resetThroughputBaseline method clears all three fields. The timer task calls it while recording is off, and doNetworkUpdate calls it when the counters are unusable. After creation the fields start at 0, so the very first tick behaves as it does now: both rates are 0 and only the counters are stored.

The unsupported case needs care. TrafficStats returns UNSUPPORTED, which is -1, when a device does not keep the totals. Today a device that always returns -1 happens to show 0, because -1 minus -1 is 0. If the value changes between -1 and a real total, the next difference becomes that total plus one, and a huge spike appears. With the new lines, either counter being UNSUPPORTED reports 0 for both directions and drops the baseline. The next real reading then starts fresh instead of being subtracted from -1.

Counters that go backwards are the other guard. The totals can restart, so a current value below the stored one would today give a negative "Down: -… Kbps". The new condition computes rates only when both counters are at least their stored values. It also requires a baseline and an elapsed time above 0, which rules out dividing by zero when two catch-up ticks land in the same millisecond. In every case that fails the condition, the rates are reported as 0 and the current counters become the new baseline, so the following tick is measured from a sound point.

Nothing visible to clients changes in form. The Bundle keys key7, key8 and key9 and their text formats stay the same, as do the MSG_NETWORK_UPDATE message and the Wi-Fi or Mobile data label. Only the numbers change, and only in the cases where they were wrong. The timer period stays 1000 ms. The comment on NETWORK_UPDATE_TIME_IN_MS is now false and has to say that the rate uses the measured interval. The comment above the calculation gets examples that match the new formula.

This needs SystemClock, so android.os.SystemClock joins the existing android.os imports. TrafficStats.UNSUPPORTED comes from a class the file already imports. The new field and helper are package-private or private, so no other class relies on them. The public members that other classes use keep their names and behaviour, including mRssi, the message constants, startNetworkUpdateTimer and stopNetworkUpdateTimer.

A test should pin down a few behaviours with a controllable clock and controllable TrafficStats values, which Robolectric probably allows through its shadows. The first sample reports "Down: 0 Kbps". A second sample 1000 ms later with 125000 more received bytes reports 1000 Kbps, and the same bytes after 2000 ms report 500 Kbps. A tick with recording off followed by a tick with it on reports 0 rather than the accumulated amount. A counter that drops, or one that returns -1, reports 0 instead of a negative or inflated figure. For a counter that drops, the tick after that reports a normal rate again.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellInfo;
@@ -99,6 +100,11 @@
     int mTestState = 0;
     long lastRx = 0;
     long lastTx = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the sample stored in lastRx and lastTx, or 0 when there is
+     * no baseline yet and the next tick only stores the counters.
+     */
+    long lastSampleTime = 0;
     /**
      * Holds 17 empty comma-separated fields, the same field count recordNetworkData writes once a
      * test has run.
@@ -289,13 +295,18 @@
         public void run() {
             if(recordData == true) {
                 doNetworkUpdate();
-            }
-        }
-    }
-
-    /**
-     * Period of the throughput timer; doNetworkUpdate treats each byte difference as one second of
-     * traffic.
+            } else {
+                // While recording is off no samples are taken, so the stored counters go stale.
+                // Dropping them makes the first tick after recording resumes a fresh baseline
+                // instead of charging the whole pause to one interval.
+                resetThroughputBaseline();
+            }
+        }
+    }
+
+    /**
+     * Period of the throughput timer. doNetworkUpdate divides each byte difference by the time
+     * actually measured between samples, so late or bunched ticks still give a per-second rate.
      */
     private long NETWORK_UPDATE_TIME_IN_MS = 1000;
 
@@ -318,22 +329,40 @@
         networkUpdateTimer = null;
     }
 
+    /**
+     * Forgets the stored counters so the next sample only sets a new baseline. Called on the
+     * Timer's thread only, like doNetworkUpdate.
+     */
+    private void resetThroughputBaseline() {
+        lastRx = 0;
+        lastTx = 0;
+        lastSampleTime = 0;
+    }
+
     private void doNetworkUpdate() {
         String dataType;
         long currRx = TrafficStats.getTotalRxBytes();
         long currTx = TrafficStats.getTotalTxBytes();
+        long now = SystemClock.elapsedRealtime();
         long downloadThrpt = 0;
         long uploadThrpt = 0;
-        // On the first tick lastRx is 0, so both rates are reported as 0 and only the counters are
-        // stored.
-        if (lastRx != 0) {
-            // Bytes received since the last tick times 8 gives bits, divided by 1000 gives
-            // kilobits per one-second tick; for example 125000 new bytes gives 1000 Kbps.
-            downloadThrpt = (currRx - lastRx) * 8 / 1000;
-            uploadThrpt = (currTx - lastTx) * 8 / 1000;
-        }
-        lastRx = currRx;
-        lastTx = currTx;
+        if (currRx == TrafficStats.UNSUPPORTED || currTx == TrafficStats.UNSUPPORTED) {
+            // The device does not report the totals; both rates are 0 and no baseline is kept.
+            resetThroughputBaseline();
+        } else {
+            long elapsedMs = now - lastSampleTime;
+            // Without a baseline, with no time passed, or when a counter went backwards (the
+            // totals can restart), both rates are reported as 0 and only the counters are stored.
+            if (lastSampleTime != 0 && elapsedMs > 0 && currRx >= lastRx && currTx >= lastTx) {
+                // Bytes times 8 gives bits, and bits per millisecond are kilobits per second; for
+                // example 125000 new bytes over 1000 ms gives 1000 Kbps, over 2000 ms 500 Kbps.
+                downloadThrpt = (currRx - lastRx) * 8 / elapsedMs;
+                uploadThrpt = (currTx - lastTx) * 8 / elapsedMs;
+            }
+            lastRx = currRx;
+            lastTx = currTx;
+            lastSampleTime = now;
+        }
         mWifi = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (mWifi.isConnected())
             dataType = "WiFi";
